The API layer can send a file with uploadFile, but it has no counterpart for fetching one. A caller who needs a binary file from a full URL has to go around this interface. We want downloads that deliver the file piece by piece, with position and total size, so progress can be shown and an interrupted transfer can continue where it stopped. If the file has changed since, a server that identifies its versions should make the download start over, not mix two versions. Asking for a file already held completely should simply finish, and HTTP failures should raise HttpException. Existing calls stay as they are.

The lines around uploadFile show the gap. That method takes a full URL and sends a MultipartBody.Part, and nothing next to it goes the other way. The okhttp3 imports say the same: MultipartBody is there, but no type for a raw response body is. A caller holding the address of a binary file therefore gets no help from this interface and probably opens its own connection, losing whatever client setup the rest of the calls share.

The file comment already says what I can build on. A Flow<Response<T>> hands over non-2xx replies as values, while the plain form turns them into HttpException. For ranged downloads I need the first shape, because the status carries meaning: 206 is the requested piece, 200 is the whole file because the range was not honoured, and 416 means the start lies at or past the end. So the request itself becomes getFileRange, a GET on a caller-given URL with a Range header and an optional If-Range header, returning Flow<Response<ResponseBody>>. Retrofit drops a header whose argument is null, so a first request without a validator simply has no If-Range.

The obvious alternative is one request marked as streaming, with the body read while it arrives. I decide against it because the body would still be attached to a live connection when the Flow hands it over. Whether that is safe depends on when FlowCallAdapterFactory cancels its call and on which thread the collector reads, and both would have to be checked. With bounded ranges and no streaming, Retrofit buffers each piece before it delivers the Response. I can take the first value and stop collecting without losing bytes. Progress also comes naturally from the pieces.

The loop over the ranges cannot be an ordinary method with a body inside MobileApi. MobileService obtains its instance from retrofit.create, which expects to implement the interface's methods from their annotations, and a Kotlin default method may compile to an abstract one there. A top-level extension, downloadFile, avoids that and still reads like a member at the call site. Existing callers only collect the existing methods, whose signatures I leave alone.

Take a file of 1,200,000 bytes. Today there is no call here that yields it in pieces. With FILE_CHUNK_SIZE at 512 * 1024, downloadFile asks for bytes=0-524287, then bytes=524288-1048575, then bytes=1048576-1572863. The server cuts the last one off at the end of the file, so the chunks hold 524288, 524288 and 151424 bytes. Each carries total 1200000, and after the third the offset equals the total and the loop ends. OkHttp does not ask for gzip by itself when a Range header is set, so these positions refer to the stored bytes.

Now suppose the caller already holds 600,000 bytes and passes that as start along with the etag of an earlier chunk. The first request is bytes=600000-1124287 and the second starts at 1124288 and brings the remaining 75712 bytes. If the file has changed meanwhile, the If-Range value no longer matches and a conforming server answers 200 with the complete new file. I then emit one chunk with offset 0 and total equal to its size. The caller must discard what it had when it sees that, so the documentation has to say so plainly.

Starting at 1200000 is the case that would otherwise look like an error. The server answers 416 with a Content-Range of bytes */1200000. Since that total equals the offset, the Flow completes without emitting anything. An empty file asked for from 0 takes the same way if the server answers 416 for it. A 416 whose total differs from the offset has no body to return, so it raises HttpException like a 404 or a 500 does. That keeps failures in line with the plain forms described in the file comment.

A partial reply needs some distrust. If a 206 has no numeric total, an empty body, or a range that starts elsewhere, continuing could loop forever or put bytes in the wrong place. I raise an IOException with the offending Content-Range there. Weak ETags are not allowed in If-Range and would provoke a full reply each time, so I drop those starting with W/ and report null.

Two limits remain and belong in the documentation. A server that ignores ranges sends everything at once, and that reply sits in memory as a whole. A server without a strong ETag gives me nothing to compare, so a change between two pieces can go unnoticed. Inventing a check from the size alone would catch only some of those cases, and I prefer to state the limit honestly.

Tests should run against a local mock server and pin down the three ranges and chunk sizes of the first example, and the resumed start with its If-Range header. They should also cover the 200 reply that restarts at 0, the 416 that completes silently, and the 416 and 404 that raise HttpException. A 206 with an empty body should fail with IOException and not repeat the request. One more check should confirm that a weak ETag never comes back in a later request.

@@ -2,6 +2,9 @@
  * Each method returns a Flow in one of the shapes FlowCallAdapterFactory adapts. Flow<Response<T>>
  * hands over non-2xx replies as values, while the plain and Void? forms raise HttpException for
  * them. Methods without a path take a full URL from the caller instead of the base URL.
+ *
+ * downloadFile, below the interface, combines several getFileRange calls into one Flow. It is an
+ * extension because Retrofit implements the methods of the interface itself.
  */
 package com.welronex.netlib.net.api
 
@@ -14,13 +17,18 @@
 import com.welronex.netlib.net.model.ResultBean
 import com.welronex.netlib.net.model.VersionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -28,6 +36,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The vendor HTTP API, relative to ApiManager's base URL (the paths are listed in the README);
@@ -86,6 +95,58 @@
     @POST
     fun uploadFile(@Url url: String, @Query("api_token") api_token: String, @Part file: MultipartBody.Part): Flow<ResultBean<Any?>>
 
+    /**
+     * One byte range of a file, e.g. "bytes=0-1023". This is wrapped in Response because the status
+     * tells a partial reply (206) from the whole file (200) and from a start past the end (416).
+     * Use downloadFile to fetch a complete file.
+     */
+    @GET
+    fun getFileRange(@Url url: String, @Header("Range") range: String, @Header("If-Range") etag: String?): Flow<Response<ResponseBody>>
+
     @GET
     fun getAliCardApnDetailUrl(@Url url: String): Flow<AliCardInfoData>
 }
+
+private const val FILE_CHUNK_SIZE = 512 * 1024L
+
+/**
+ * A piece of a file: [bytes] belong at [offset] of a file that is [total] bytes long. [etag]
+ * identifies the version of the file, null if the server gives no strong ETag.
+ */
+class FileChunk(val bytes: ByteArray, val offset: Long, val total: Long, val etag: String?)
+
+/**
+ * Downloads a file in order, piece by piece. To resume, pass the number of bytes already held as
+ * [start] and the etag of an earlier chunk; a file held completely emits nothing.
+ *
+ * A chunk at offset 0 begins the file anew, so bytes held before it must be discarded. That happens
+ * on a resumed download if the file has changed or the server ignores ranges; the whole file then
+ * comes as one chunk, in memory. Without an etag a change between two chunks goes unnoticed.
+ */
+fun MobileApi.downloadFile(url: String, start: Long = 0, etag: String? = null): Flow<FileChunk> = flow {
+    var offset = start
+    var validator = etag
+    var total = Long.MAX_VALUE
+    while (offset < total) {
+        val range = "bytes=$offset-${offset + FILE_CHUNK_SIZE - 1}"
+        val response = getFileRange(url, range, validator).first()
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val known = contentRange.substringAfterLast('/').toLongOrNull()
+        // Nothing left after the bytes already held
+        if (response.code() == 416 && known == offset) return@flow
+        val bytes = response.body()?.bytes() ?: throw HttpException(response)
+        if (response.code() == 206) {
+            if (known == null || bytes.isEmpty() || !contentRange.startsWith("bytes $offset-")) {
+                throw IOException("Unusable partial reply: $contentRange")
+            }
+            total = known
+        } else {
+            offset = 0
+            total = bytes.size.toLong()
+        }
+        // If-Range does not allow weak ETags
+        validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        emit(FileChunk(bytes, offset, total, validator))
+        offset += bytes.size
+    }
+}
